While recording is on, only one finished stage duration can wait for its search. If stages finish for "cats" and then "dogs", a search for "cats" finds nothing and its measurement is lost. Stay durations are overwritten the same way.

Keep durations for the most recent handful of queries, so that each search reports its own, once. Let callers pass a query to getPendingDuration and getStayDuration to read the value held for it, or -1. The getters without arguments keep describing the latest stage, stopRecording still drops everything waiting, and the reported fields stay unchanged.

While recording is on, dispatchStat writes into two plain fields, pendingDuration and pendingName. That is a single slot. Whatever waits there is replaced by the next stage to finish, whether or not a search has claimed it. markSearchStart then compares its query with pendingName alone, so only the query that finished last can ever be matched.

Concretely, suppose dispatchStat stores 420 for "cats" and then 310 for "dogs". markSearchStart(c, true, "cats") sees pendingName as "dogs", the comparison fails, and the call falls to the other branch, which stamps a new start and keeps c for later. The 420 is already gone, overwritten by 310. Only a search for "dogs" would still post a report. Preparing results for several queries is the case in which recording matters most, and there the statistics favour whichever query came last.

The stay values have the same shape. recordStayStage fills stayDuration and stayName, and a second query replaces the first. Nothing in these lines reports a stay value; it is only offered through getters, so a caller interested in "cats" gets the number for "dogs" unless it also checks getStayName, and even then the "cats" value no longer exists.

The cure is to hold durations by query. I want one small holder type used twice, for stages and for stays, with four operations: park a value, peek at it, take it out, and clear everything. Writing the map handling out separately for the two kinds would repeat the same eviction rule, and that is where such copies tend to drift apart.

The holder has to be bounded, because it is static and recording may probably stay on for a long time while someone types. I settle on eight queries for each kind. A LinkedHashMap keeps insertion order, so its first key is the one parked longest ago, and that is the one to drop. Re-inserting an existing key does not move it in insertion order, so park removes the key first; a query measured again then counts as the newest and carries its newest value.

Claiming must happen once. Today pendingDuration is set to -1 before the report is posted, so a repeated call with the same query cannot post it twice. take keeps that promise: it removes the entry as it returns it, before anything is posted. With both values parked, the search for "cats" now posts 420, the search for "dogs" posts 310, and a second search for "cats" gets -1 and goes down the branch that stamps a start.

The existing getters need care, since other code may rely on them. I leave pendingDuration and pendingName in place as a description of the latest parked stage. When markSearchStart claims an older query, they must not move: after "cats" is claimed in the example, getPendingDuration() still gives 310. Only when the claimed query equals pendingName does pendingDuration go to -1, which is what happens today for the single slot.

Callers also need a way to see the extra values, otherwise the older stay durations would be stored with nobody able to read them. Overloads of getPendingDuration and getStayDuration that take a query fit the present naming, and -1 already means nothing is waiting. Reading is a peek and leaves the entry alone, so asking for a stage duration never steals it from the search that should report it.

Two odd inputs deserve a check. A null name can be dispatched today; it lands in pendingName and never matches, because markSearchStart demands a non-null query. I keep the fields behaving that way and do not park null at all, so it uses up none of the eight places. A duration of exactly -1 already counts as nothing waiting; take returns the same -1 for it, so the search still treats it as absent.

Threads matter more than before. The present fields are unsynchronized, and a race on them costs at most a stale value. A linked map changed from two threads can end up broken inside. I cannot tell from this code that all calls come from one thread, so the holder's methods are synchronized. That protects the maps and makes a claim atomic; it does not try to order the surrounding static fields, which stay as loosely shared as they are.

Both places that report build the same Runnable: ask the controller for getBucket, getSgsBucket, getPredictHid and getPredictIndex, then call reportSearchPerf after 1000 ms. The claiming branch is being reworked anyway, and I would rather have one postReport method than two bodies that must agree on what goes with a duration. The controller is still questioned when the delayed task runs, not when it is posted, and a null controller still results in a task that does nothing.

I considered claiming an older entry only when hitPrerender is true, on the grounds that an older prepared page may have been thrown away. The present match looks at the query alone and passes the flag on to the report, so a miss can still be told apart there. Adding a second condition for older entries only would give two rules for one lookup. A consequence to accept is that a claimed older query no longer stamps a new start, exactly as a claim of the latest query behaves now.

stopRecording has to clear both holders as well as the single fields. Otherwise a value from one recording session could be claimed in the next, and the comment about pendingName being unable to match would no longer be true. I reword that comment to give the reason that now holds: nothing is left parked under any query.

A test should park 420 for "cats" and 310 for "dogs", search for them in that order, and expect one report each with the right duration, then no report for a repeated "cats". It should check that getPendingDuration() reads 310 between the two searches and -1 after the second. Parking nine distinct queries should leave -1 for the first and the stored value for the other eight, and parking the first one again before the ninth should cost the second query its place instead. Finally, stopRecording should leave -1 for every query, stage and stay alike.

@@ -2,8 +2,9 @@
  * Times one search stage and reports the result with TurboController bucket and prediction data
  * once both the timing and the search start are known. markSearchStart stamps the start time; the
  * record methods measure from that stamp. While recording is on, dispatchStat parks the duration
- * until markSearchStart is called with the same query. While recording is off, dispatchStat
- * reports at once against the controller that markSearchStart saved. Each report is posted through
+ * under its query, for the last few queries, until markSearchStart is called with that query.
+ * While recording is off, dispatchStat reports at once against the controller that
+ * markSearchStart saved. Each report is posted through
  * ThreadManager with a 1000 ms delay, and all state is static and shared.
  */
 package com.alrivik.feature.searchpage.main;
@@ -15,6 +16,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SearchSpeedStat {
 
@@ -37,8 +39,20 @@
     private static boolean pendingHitPrerender = false;
 
     /**
-     * -1 means no duration is waiting; dispatchStat sets it while recording is on, and
-     * markSearchStart (once it reports it) and stopRecording clear it.
+     * Queries kept for each kind of duration; parking one more drops the oldest.
+     */
+    private static final int MAX_PARKED_QUERIES = 8;
+
+    /**
+     * Stage durations by query; markSearchStart takes out the one it reports, and stopRecording
+     * clears the rest.
+     */
+    private static final ParkedDurations parkedStages = new ParkedDurations();
+
+    /**
+     * The stage parked last, for the getters without a query. -1 means it is not waiting;
+     * dispatchStat sets it while recording is on, and markSearchStart (once it reports this
+     * query) and stopRecording clear it.
      */
     private static long pendingDuration = -1;
     private static String pendingName;
@@ -47,6 +61,11 @@
         return pendingName;
     }
 
+    /**
+     * Stay durations by query; they are only read, and stopRecording clears them.
+     */
+    private static final ParkedDurations parkedStays = new ParkedDurations();
+
     private static long stayDuration = -1;
     private static String stayName;
 
@@ -63,34 +82,36 @@
     }
 
     /**
+     * Stage duration waiting for this query, or -1; reading it leaves it parked.
+     */
+    public static final long getPendingDuration(String query) {
+        return parkedStages.peek(query);
+    }
+
+    /**
+     * Stay duration kept for this query, or -1.
+     */
+    public static final long getStayDuration(String query) {
+        return parkedStays.peek(query);
+    }
+
+    /**
      * Example: while recording, dispatchStat stored 420 ms for "cats", and then markSearchStart(c,
-     * true, "cats") posts a 420 ms report and clears the pending value. With any other query, or
-     * with nothing pending, it stamps startTime instead and keeps c for a later dispatchStat.
+     * true, "cats") posts a 420 ms report and clears that value, even if "dogs" was stored in
+     * between. With a query that has nothing parked, it stamps startTime instead and keeps c for a
+     * later dispatchStat.
      */
     public static void markSearchStart(TurboController controller, boolean hitPrerender, String query) {
-        if (pendingDuration != -1 && query != null && query.equals(pendingName)) {
+        // Taken out before posting, so a repeat call with the same query cannot report the
+        // duration twice.
+        long parkedDuration = parkedStages.take(query);
+        if (parkedDuration != -1) {
+            if (query.equals(pendingName)) {
+                pendingDuration = -1;
+            }
 
             // 耗时已出，延迟一下再上报
-            final TurboController webTurbo = controller;
-            final boolean finalHitPrerender = hitPrerender;
-            final String name = query;
-            final long duration = pendingDuration;
-            // Cleared before posting, so a repeat call with the same query cannot report the
-            // duration twice.
-            pendingDuration = -1;
-
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (webTurbo != null) {
-                        String bucket = webTurbo.getBucket();
-                        String sgsBucket = webTurbo.getSgsBucket();
-                        String predictId = webTurbo.getPredictHid();
-                        int predictIndex = webTurbo.getPredictIndex();
-                        reportSearchPerf(name, finalHitPrerender, bucket, sgsBucket, predictId, duration, predictIndex);
-                    }
-                }
-            }, 1000);
+            postReport(controller, hitPrerender, query, parkedDuration);
 
         } else {
             // 耗时尚未出
@@ -109,10 +130,12 @@
     }
 
     /**
-     * pendingName is kept, but it cannot match once the duration is cleared.
+     * pendingName is kept, but no query can match once the parked durations are cleared.
      */
     public static void stopRecording() {
         recording = false;
+        parkedStages.clear();
+        parkedStays.clear();
 
         if (pendingDuration != -1) {
             pendingDuration = -1;
@@ -150,6 +173,7 @@
         if (recording) {
             stayDuration = duration;
             stayName = name;
+            parkedStays.park(name, duration);
         }
     }
 
@@ -161,23 +185,7 @@
     public static void dispatchStat(String name, long duration) {
         if (!recording) {
             if (pendingWebTurbo != null) {
-                final TurboController webTurbo = pendingWebTurbo;
-                final boolean finalHitPrerender = pendingHitPrerender;
-                final String finalName = name;
-                final long finalDuration = duration;
-
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webTurbo != null) {
-                            String bucket = webTurbo.getBucket();
-                            String sgsBucket = webTurbo.getSgsBucket();
-                            String predictId = webTurbo.getPredictHid();
-                            int predictIndex = webTurbo.getPredictIndex();
-                            reportSearchPerf(finalName, finalHitPrerender, bucket, sgsBucket, predictId, finalDuration, predictIndex);
-                        }
-                    }
-                }, 1000);
+                postReport(pendingWebTurbo, pendingHitPrerender, name, duration);
 
                 pendingWebTurbo = null;
                 pendingHitPrerender = false;
@@ -185,7 +193,27 @@
         } else {
             pendingDuration = duration;
             pendingName = name;
-        }
+            parkedStages.park(name, duration);
+        }
+    }
+
+    /**
+     * The controller is asked for its data when the delay is over, not when the report is posted.
+     * With a null controller nothing is reported.
+     */
+    private static void postReport(final TurboController webTurbo, final boolean hitPrerender, final String query, final long duration) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                if (webTurbo != null) {
+                    String bucket = webTurbo.getBucket();
+                    String sgsBucket = webTurbo.getSgsBucket();
+                    String predictId = webTurbo.getPredictHid();
+                    int predictIndex = webTurbo.getPredictIndex();
+                    reportSearchPerf(query, hitPrerender, bucket, sgsBucket, predictId, duration, predictIndex);
+                }
+            }
+        }, 1000);
     }
 
     static void reportSearchPerf(String query, boolean hitPrerender, String bucket, String sgsBucket, String predictHid, long senseT2, int predictIndex) {
@@ -226,4 +254,42 @@
             }
         }
     }
+
+    /**
+     * Durations of the last MAX_PARKED_QUERIES queries, oldest first. Synchronized because a race
+     * between threads could corrupt the map, not just leave a stale value.
+     */
+    private static final class ParkedDurations {
+        private final LinkedHashMap<String, Long> byQuery = new LinkedHashMap<String, Long>();
+
+        synchronized void park(String query, long duration) {
+            // No search can match a null query.
+            if (query != null) {
+                // Removed first, so that a query parked again counts as the newest.
+                byQuery.remove(query);
+                byQuery.put(query, duration);
+                if (byQuery.size() > MAX_PARKED_QUERIES) {
+                    byQuery.remove(byQuery.keySet().iterator().next());
+                }
+            }
+        }
+
+        /**
+         * -1 means nothing is parked for the query.
+         */
+        synchronized long peek(String query) {
+            Long duration = byQuery.get(query);
+            return duration == null ? -1 : duration;
+        }
+
+        synchronized long take(String query) {
+            long duration = peek(query);
+            byQuery.remove(query);
+            return duration;
+        }
+
+        synchronized void clear() {
+            byQuery.clear();
+        }
+    }
 }
